The per-task listener in MultiDownloadTask handles group state in two ways. Start and failure go through small helper methods on the group. Progress and success are worked out inline inside the anonymous adapter, each with its own lock on the outer instance. All of the group bookkeeping should live on the group, so the adapter only forwards events. Behaviour, callback order and locking must not change.

Right now the adapter built in configDownloadTask does two jobs. It forwards each task event to mulitDownloadListener, and it updates the group's shared state. For onStart and onFailure, the group part already lives in notifyStart and notifyFailure, so those callbacks read as "report the task and notify the group". onProgress and onSuccess break that pattern. Each one opens synchronized (MultiDownloadTask.this) inside the anonymous class. Inside that lock it checks or reads downloadTaskList, changes readPercent or successTaskCount, and calls back out. Anyone reading the adapter has to follow three different styles, and the outer-instance lock syntax shows up twice.

I want to move those two blocks into private synchronized methods on the group, notifyProgress(totalSize, chunkSize) and notifySuccess(), and put them next to notifyStart and notifyFailure. A synchronized instance method locks on the same monitor as synchronized (MultiDownloadTask.this), so the mutual exclusion with start, stop, reset and the list setters stays exactly the same. I thought about pulling out only a shared empty-list check, but that would leave the inline locking and state changes in the adapter, and those are the real awkwardness. I also thought about turning the adapter into a named inner class. That moves far more code and does nothing about the split between forwarding and group bookkeeping.

The order of events must not change. In onSuccess, onTaskFinished still fires outside the lock, before notifySuccess takes it. That means the per-task report still arrives before onComplete. onComplete still runs while the group lock is held, so its comment stays true. I keep the existing wording and just mention the lock in notifySuccess's javadoc. In notifyProgress, the early return on a null or empty downloadTaskList stays. So does the listener's onProgress call inside the lock. notifySuccess keeps the current behaviour of comparing against downloadTaskList.size() with no null check. Success events only come from tasks that were added to the list, so the list exists by then. The weighting comment moves with the progress code. currentSize is still unused, just as it is today.

The numbers come out the same either way. With four tasks, a 1,000 byte chunk of a 100,000 byte file adds 1000 / 100000 / 4 = 0.0025 to readPercent, and computePercent rounds the running total as before. With two tasks, the second onSuccess brings successTaskCount to 2. That equals the list size, so onComplete gets a copy of both tasks. The first onSuccess only brings it to 1 and nothing fires.

A test should drive the adapter of a two-task group. It should check that progress adds up with the group-size weighting. It should check that onTaskFinished comes before onComplete, and that onComplete fires once, only after the last success. After reset and a second start, both counters should start from zero again.

@@ -138,32 +138,20 @@
             }
 
 
-            // Each task adds its share of the total, weighted by the group size: with 4 tasks, a
-            // 1,000 byte chunk of a 100,000 byte file adds 0.01 / 4 = 0.0025.
             @Override
             public void onProgress(long totalSize, long currentSize, long chunkSize) {
-                synchronized (MultiDownloadTask.this) {
-                    if (downloadTaskList == null || downloadTaskList.isEmpty()) {
-                        return;
-                    }
-                    readPercent += (float) chunkSize / totalSize / downloadTaskList.size();
-                    if (mulitDownloadListener != null) {
-                        mulitDownloadListener.onProgress(computePercent());
-                    }
-                }
-            }
-
-
+                notifyProgress(totalSize, chunkSize);
+            }
+
+
+            // The per-task report comes first, so listeners hear of the last task before
+            // onComplete.
             @Override
             public void onSuccess(File file) {
                 if (mulitDownloadListener != null) {
                     mulitDownloadListener.onTaskFinished(downloadTask);
                 }
-                synchronized (MultiDownloadTask.this) {
-                    if (successTaskCount.incrementAndGet() == downloadTaskList.size()) {
-                        onComplete(new ArrayList<>(downloadTaskList));
-                    }
-                }
+                notifySuccess();
             }
         });
     }
@@ -196,6 +184,32 @@
         }
         if (mulitDownloadListener != null) {
             mulitDownloadListener.onFailure(e);
+        }
+    }
+
+
+    /**
+     * Each task adds its share of the total, weighted by the group size: with 4 tasks, a
+     * 1,000 byte chunk of a 100,000 byte file adds 0.01 / 4 = 0.0025.
+     */
+    private synchronized void notifyProgress(long totalSize, long chunkSize) {
+        if (downloadTaskList == null || downloadTaskList.isEmpty()) {
+            return;
+        }
+        readPercent += (float) chunkSize / totalSize / downloadTaskList.size();
+        if (mulitDownloadListener != null) {
+            mulitDownloadListener.onProgress(computePercent());
+        }
+    }
+
+
+    /**
+     * Counts one finished task and, still holding the group lock, fires onComplete once every
+     * task in the list has succeeded.
+     */
+    private synchronized void notifySuccess() {
+        if (successTaskCount.incrementAndGet() == downloadTaskList.size()) {
+            onComplete(new ArrayList<>(downloadTaskList));
         }
     }
 
